In the contest photo strip, tapping the add entry while a request is still running says "Periode telah berakhir", although the period is open and the user only has to wait. Tapping delete at that moment does nothing and says nothing. A delete button drawn while the strip was editable also still deletes after the fragment turns read-only. Every refused tap should tell the user the real reason, period over or data still being processed, for add and delete alike. Read-only strips keep today's text, and repeated taps should not pile up old messages.

The add listener joins two different conditions, fragment.isLoading and a fragment that is not editable, and answers both with the same toast, "Periode telah berakhir". That text is right for only one of them. When the strip is editable and a request is merely pending, the user is told that the period has ended, which is false and invites them to give up on a contest they can still enter. The refusal itself is correct; the explanation is the part that is wrong.

The delete listener has the opposite problem. It calls deleletSelectedImage only when isLoading is false, and has no branch for the other case. A tap during a pending request is dropped without any sign. On a phone that looks like a broken button, and the natural reaction is to tap again, which is no more informative the second time.

There is a second gap in the same listener: it never looks at isEditable when tapped. The button is hidden for a read-only fragment, but that happens while the row is being bound. If the row is bound while the fragment is editable and the flag changes before the next bind, the button stays on screen and the tap still goes through to the fragment. The add listener already checks the flag at tap time, so the two actions disagree about the same rule.

All three symptoms come from each listener deciding for itself what counts as refusable and what to say about it. I want one place that turns the fragment's two flags into a reason, and both listeners asking it. A method that returns the message, or null when the tap may proceed, is enough. An enum of reasons would be more machinery than two fixed texts need, and repeating the two conditions inside each listener would leave room for them to drift apart again.

The order of the two checks matters when both flags apply. I put the read-only check first. If the strip is read-only and a request is also pending, a message asking the user to try again shortly would be misleading, because the same tap would be refused afterwards too. It also means a read-only strip keeps exactly the text it gives today in every case, so only the editable, loading combination gets new wording on the add entry.

Take an editable fragment with isLoading true and a tap on add. Under the present condition, the first operand is true, so the user reads "Periode telah berakhir". With the new check, isEditable passes, isLoading matches, and the user reads "Data sedang diproses, silakan coba lagi sebentar lagi". In both versions takePhoto is not called. With isLoading false and isEditable true, the reason is null and takePhoto receives the same entry and the same size as before.

Now take a photo row whose delete button was bound while isEditable was true, and suppose the flag is false by the time of the tap, with isLoading false. Today the condition holds and deleletSelectedImage runs. Afterwards the reason is "Periode telah berakhir" and the fragment is not called. With isEditable true and isLoading true, today's tap vanishes; the new one shows the loading text. The ordinary case, editable and idle, still hands the captured entry to the fragment.

For the new wording I stay in Indonesian, as the existing toast does, and say both what is happening and what to do next. I keep the text neutral about what is being processed, because isLoading is a flag shared through the fragment and probably covers uploads and deletions as well as fetching the list. Claiming that photos are being loaded could be wrong in some of those cases, and replacing one inaccurate message with another would defeat the purpose.

Giving delete a message makes another detail worth handling. Android queues toasts, so several impatient taps can leave a row of identical notices, and the loading one may linger after setResource has set isLoading back to false. I therefore keep the last refusal toast and cancel it before showing the next. Suppressing a repeat while one is visible would need timing or visibility tracking; cancelling is simpler and always leaves the latest reason on screen.

That stored toast belongs to one adapter, and each category row creates its own image adapter and then calls setResource on it. Taps on two different strips can therefore still produce two toasts in succession. I accept that: the repeated taps I care about land on the same button, and sharing the toast across strips would mean giving the fragment or the outer adapter a new responsibility for a small gain. The constructor and setResource keep their signatures, so that code needs no change.

Three comments need to follow the behaviour. The class description says that isLoading blocks taps but not what the user is told, so it should mention that a refusal names its reason. The setResource description says that tapping the add entry of an empty read-only strip shows "the toast", which becomes vague once there are two texts; it should say that this is the one about the ended period. The note inside the add listener also needs to speak of a reason.

A test should cover the four combinations of the two flags for both actions: which text appears, and whether the fragment is called. The combination with both flags against the tap deserves its own case, since it pins down the order of the checks. For delete, the row should be bound while editable and the flag flipped before the click, otherwise the stale button is never exercised. Two refused taps in a row should leave the second message as the current one, with the first cancelled.

@@ -3,7 +3,8 @@
  * image with a delete button, while an entry flagged as add shows only an add button. The owning
  * fragment supplies shared state: isEditable decides whether an add entry is offered and whether
  * delete is shown, and isLoading blocks taps and is reset after each data swap. Taps go back to
- * the fragment, which takes a photo for the add entry or deletes a photo.
+ * the fragment, which takes a photo for the add entry or deletes a photo. A refused tap shows a
+ * toast naming the reason: the period has ended, or a request is still pending.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.view.adapter.LDC2024;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class LedContestImageListAdapter2024 extends RecyclerView.Adapter<LedContestImageListAdapter2024.LedContestListImageViewHolder> {
+    /**
+     * Shown for a tap on a read-only strip, where trying again does not help.
+     */
+    private static final String MESSAGE_PERIOD_ENDED = "Periode telah berakhir";
+
+    /**
+     * Shown for a tap while a request is pending, where the same tap can work a moment later.
+     */
+    private static final String MESSAGE_LOADING = "Data sedang diproses, silakan coba lagi sebentar lagi";
+
+    /**
+     * The refusal toast shown last, kept so that the next one can replace it. It is null until a
+     * tap on this strip is refused.
+     */
+    private Toast refusalToast;
+
     /**
      * Holds the photo entries plus at most one trailing add entry, and setResource replaces it as
      * a whole.
@@ -78,10 +95,11 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A loading or read-only fragment gets a toast instead of takePhoto, so a tap
-                    // while a request is pending starts nothing.
-                    if (fragment.isLoading || !fragment.isEditable) {
-                        Toast.makeText(context, "Periode telah berakhir", Toast.LENGTH_SHORT).show();
+                    // A loading or read-only fragment gets a toast naming the reason instead of
+                    // takePhoto, so a tap while a request is pending starts nothing.
+                    String refusal = getRefusalMessage();
+                    if (refusal != null) {
+                        showRefusal(refusal);
                     }
                     else {
                         fragment.takePhoto(resource, size);
@@ -95,7 +113,13 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!fragment.isLoading) {
+                    // The button may have been bound while the fragment was still editable, so
+                    // both flags are checked again at tap time.
+                    String refusal = getRefusalMessage();
+                    if (refusal != null) {
+                        showRefusal(refusal);
+                    }
+                    else {
                         fragment.deleletSelectedImage(resource);
                     }
                 }
@@ -117,7 +141,7 @@
      * if that list holds fewer than 10 items and the last is not already an add entry. For
      * example, 3 photos become 4 rows ending in add, while 10 photos stay at 10 with no add. A
      * null or empty list becomes a list holding only the add entry, in read-only mode too, where
-     * tapping it shows the toast.
+     * tapping it shows the toast about the ended period.
      */
     public void setResource(List<ResourceLedContest2024DisplayResponse> resource, Integer resourceCategoryId) {
         if(fragment.isEditable) {
@@ -157,6 +181,34 @@
         fragment.isLoading = false;
     }
 
+    /**
+     * Returns the reason why a tap cannot be carried out now, or null when it can. Read-only is
+     * checked first, because asking the user to try again would be wrong on a strip that refuses
+     * the tap after loading as well.
+     */
+    private String getRefusalMessage() {
+        if (!fragment.isEditable) {
+            return MESSAGE_PERIOD_ENDED;
+        }
+        if (fragment.isLoading) {
+            return MESSAGE_LOADING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason for a refused tap in place of the previous one. Toasts are queued, so
+     * without the cancel several quick taps would keep old messages coming after the reason has
+     * passed.
+     */
+    private void showRefusal(String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
     @Override
     public int getItemCount() {
         return resource.size();
